Converting a large wiki tree is slower than it should be, and most of the cost sits in the per-page readers rather than in real work. Every line of a .changes file recompiles the same regular expression. Every character of a quoted string in a .meta file costs one separate read call, and long abstracts and headings are common. Fixed-width gaps in the "internal" block are also consumed one character at a time. The conversion should do less work per line and per character. Every page must still produce exactly the same output, and stream positions and error behaviour must not change.

Two loops run for every page in the tree. parseLogs runs once per line of each .changes file, and goToNextStr runs for every key and every string value in each .meta file. Both do per-unit work that never changes between units, so they are the places I want to tighten.

In parseLogs the regex string is declared inside the for loop over FileUtility.readLines, and Pattern.compile(regex) runs on every iteration, followed by a fresh pattern.matcher(line). The pattern text is a constant. Compiling it once per line builds the whole automaton again for each edit record. A Pattern is immutable and thread-safe, so a static final field is the natural home for it. I also create one Matcher before the loop and call reset(line) per line. That drops an allocation per line, and reset clears any earlier match state, so m.find() behaves exactly as it did on a fresh matcher. The regex text stays character for character the same, including the permissive \\.+ between the address parts, because the groups feed the DokuWikiNOP fields and must not shift.

goToNextStr is the bigger one. After parsing the length prefix it allocates char[str_len], skips the opening quote, and then calls br.read() once per character. After each read it adds that char's UTF-8 size to i, counting 1, 2, or 3 (2 for each surrogate), until i reaches str_len. BufferedReader.read() takes the reader's lock and does bounds bookkeeping on every call. For short keys like "created" that hardly matters, but abstract and tableofcontents titles can be long, and so can contributor names. For these, the per-call overhead dominates.

The loop cannot simply read str_len chars in bulk, because the char count is unknown until the bytes are counted, and reading even one char too many would shift every later token. One bound keeps a bulk read safe: no char counts more than 3. If r bytes remain, each char read before the end adds at most 3, so after k−1 further chars i is at most i + 3(k−1). That is still below str_len whenever k ≤ ceil(r/3). The original loop would therefore read all of the next ceil(r/3) chars anyway. I fetch exactly that many, computed as (str_len − i + 2) / 3, with br.read(str_char, n_chars, want). I then count their sizes as before and repeat until i reaches str_len. Each bulk read is at most a third of the remaining bytes, rounded up, so the last steps shrink to single chars. The final char, which may push i past str_len, is the same one the old loop stopped on.

Example: for `s:7:"created";` the old code makes seven read() calls. The new code asks for 3 ("cre", i becomes 3), then (4+2)/3 = 2 ("at", i = 5), then 1 ("e", i = 6), then 1 ("d", i = 7), which is four calls. The result is "created" with `";` left unread, as before. For `s:2:"é"`, the request is (2+2)/3 = 1 char, 0xE9 counts 2, and the loop ends with one char, same as today. For a few hundred ASCII bytes, the requests shrink by about a third each round, so a handful of calls replaces hundreds.

The array bound stays safe. Every char counts at least 1 byte, so n_chars never exceeds i. A request of ceil(r/3) chars fits into the str_len − n_chars slots left, because it is at most r ≤ str_len − n_chars. BufferedReader.read with a positive length returns at least one char or −1, so the loop always progresses. A short read just means fewer chars to count on that round.

End of stream needs care. Today a truncated string makes read() return −1, which is stored as (char) −1. That char counts 3, and the loop keeps going until i reaches str_len, without closing the reader. When the bulk read returns −1, I fall back to a single (char) br.read() for that slot and count it as one char. Every later round repeats this, so the array ends up holding the same '\uFFFF' chars in the same positions as before. A high surrogate that lands exactly on the byte limit still ends the string with its low half unread, because the bulk read never goes past the chars the old loop would have read.

The "internal" case has a smaller version of the same cost. For an empty string it calls br.read() three times to pass `"";`, and for each array entry it calls br.read() five times after goToNextStr. The values are thrown away. BufferedReader.skip loops internally until it has skipped the requested count or hits end of stream, so br.skip(3) and br.skip(5) consume exactly the same characters. On a reader that goToNextStr has already closed at end of file, skip throws the same "stream closed" IOException that read would. The comment above the case says the three characters are "read here", so I reword it to "skipped".

I considered going further, for example replacing the StringBuilder and parseInt digit scanning in getValue, getSafeValue, goToNextArr and goToNextInt with arithmetic. Those readers touch only a few digits per token, and their exact failure modes matter. Garbage throws NumberFormatException, and a missing terminator currently loops on '\uFFFF'. Reproducing that by hand would be more risk than gain. I also leave the single-char `;` scans alone. skipValue comes from another class and takes a BufferedReader, so swapping in a different reader type is not an option either.

Nothing visible to callers changes. The field is private, parseLogs and goToNextStr keep their signatures, and the output files are serialized from the same Page contents. The existing pipeline test runs this class's main only once, with its own output directory. It should behave exactly as it does now, because the set of pages written and their uri-based names are unchanged.

For tests, I would pin goToNextStr on a string that mixes one-, two- and three-byte chars plus a surrogate pair, and check that the returned value and the next char left in the reader match the old behaviour. A second case should use a string long enough to need several bulk rounds. A third should use a truncated string, which should give the '\uFFFF' padding. A .changes fixture with several lines, some that do not match, should still yield the same edits in file order, confirming that the reused matcher carries no state between lines.

@@ -49,6 +49,12 @@
 	// An example for a Parser of DokuWiki.
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DokuWikiParser.class);
+
+	// Layout of one .changes line: timestamp, dotted address, optional type letter, resource id,
+	// user and the rest of the line. A Pattern is immutable, so it is compiled once and shared by
+	// every parseLogs call instead of being rebuilt for each line.
+	private static final Pattern CHANGE_LINE = Pattern.compile(
+			"(\\d+)\\s*(\\d+\\.+\\d+\\.+\\d+\\.+\\d+)\\s*([A-Za-z]?)\\s*(\\S*)\\s*([a-zA-Z0-9]*)\\s*(.*)");
 		
 	// Path to metadata of wikipages (exp: xyz.meta)
 	public String META_PATH = "/path";
@@ -143,13 +149,28 @@
 					char[] str_char = new char[str_len];
 					br.read();
 					int n_chars = 0;
-					for (int i = 0; i < str_len; n_chars++) {
-						str_char[n_chars] = (char) br.read();
-						// Counts the UTF-8 size of each char read, so the loop ends after str_len
-						// bytes: below 0x80 counts one byte, below 0x800 two, and each surrogate
-						// two (a pair makes four). All other chars count three. For `s:2:"é"` the
-						// single char 0xE9 counts 2, and one char is returned.
-						i += str_char[n_chars] < 0x80 ? 1 : str_char[n_chars] < 0x800 || Character.isSurrogate(str_char[n_chars]) ? 2 : 3;
+					int i = 0;
+					while (i < str_len) {
+						// No char counts more than 3 bytes, so the next ceil(remaining / 3) chars
+						// are all needed before str_len bytes are reached. They are fetched with
+						// one bulk read instead of one read() call each, and no char past the end
+						// of the string is ever consumed.
+						int want = (str_len - i + 2) / 3;
+						int got = br.read(str_char, n_chars, want);
+						if (got < 0) {
+							// End of stream: read() yields (char) -1 for this slot, as the
+							// char-by-char loop did.
+							str_char[n_chars] = (char) br.read();
+							got = 1;
+						}
+						int end = n_chars + got;
+						for (; n_chars < end; n_chars++) {
+							// Counts the UTF-8 size of each char read, so the loop ends after str_len
+							// bytes: below 0x80 counts one byte, below 0x800 two, and each surrogate
+							// two (a pair makes four). All other chars count three. For `s:2:"é"` the
+							// single char 0xE9 counts 2, and one char is returned.
+							i += str_char[n_chars] < 0x80 ? 1 : str_char[n_chars] < 0x800 || Character.isSurrogate(str_char[n_chars]) ? 2 : 3;
+						}
 					}
 					return new String(str_char, 0, n_chars);
 				}
@@ -626,7 +647,7 @@
 							// The value is not stored. The fixed reads only move the stream
 							// forward, and the goToNextStr after them scans on to the next string
 							// token whatever characters remain. `s:0:` still has `"";` unread,
-							// which is the three characters read here.
+							// which is the three characters skipped here.
 							case "internal":
 								do {
 									n_char = goToNextChar(br);
@@ -636,19 +657,13 @@
 								if (as5 == 'a' || as5 == 's') {
 									int value5 = Integer.parseInt(value5Str);
 									if (as5 == 's' && value5 == 0) {
-										br.read();
-										br.read();
-										br.read();
+										br.skip(3);
 									} else if (as5 == 'a' && value5 != 0) {
 										br.read(); //{
 										// skip each entry's key and the following characters
 										for (int i = 0; i < value5; i++) {
 											goToNextStr(br);
-											br.read();
-											br.read();
-											br.read();
-											br.read();
-											br.read();
+											br.skip(5);
 										}	
 										br.read(); //}
 									}
@@ -816,10 +831,11 @@
 	 */
 	private void parseLogs(Page page, String changeFilePath) throws IOException {
 		
+		// One matcher serves every line of the file; reset points it at the next line and clears
+		// the previous match.
+		Matcher m = CHANGE_LINE.matcher("");
 		for (String line: FileUtility.readLines(changeFilePath)) {
-			String regex = "(\\d+)\\s*(\\d+\\.+\\d+\\.+\\d+\\.+\\d+)\\s*([A-Za-z]?)\\s*(\\S*)\\s*([a-zA-Z0-9]*)\\s*(.*)";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher m = pattern.matcher(line);
+			m.reset(line);
 			
 			if (m.find()) {
 				// Integer.parseInt is used before widening to long, so a timestamp above
